The paging in the live-list grid misbehaves in several ways that all come from one shared page counter. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. An empty later page never ends paging, so every further pull asks for yet another page. A load-more answer that arrives after a pull-to-refresh can be appended to the fresh first page, or can wipe it. Paging should track which page each request asked for and ignore answers that have been superseded. The indicators should stop when the answer arrives, and the end of the list should be shown once the server runs out of items.

Today every request reads the public `page` field twice. It reads it once when building the `pageIndex` parameter. It reads it again inside the callback to decide whether to clear `mMessages` or append to it. The refresh listener sets `page = 0` and the load-more listener does `page++` before calling `loadData()`. Then each calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` straight away. So the field means "the page most recently asked for", and the callback assumes that nothing has asked for another page since.

That assumption breaks easily. Take pages 0 and 1 already on screen, so `page` is 1. The user pulls up and `page` becomes 2 with a request in flight. Before it answers, the user pulls down, so `page` becomes 0 and a second request goes out. Suppose the page-0 answer arrives first. `mMessages` is cleared and refilled with page 0. Then the page-2 answer arrives, sees `page == 0`, and clears the list again, so the grid now shows page 2 alone. Suppose instead the answers arrive the other way round. The page-2 answer clears the list and shows page-2 items as if they were the first page, until page 0 replaces them. Either way the result depends on network timing. The cause is that the callback does not know which page it belongs to.

The end of the list has a related problem. Say the server has only two pages. A load-more from `page` 1 makes it 2, and the answer is empty. The empty branch does nothing for pages above 0, so `page` stays at 2. The next pull asks for 3, then 4, and so on without end. The footer never learns that nothing more exists, because the code never tells the refresh layout. Also, since the spinner stops before the answer, a slow network shows a finished footer and then items appear a moment later.

My approach is to make the page a parameter of the request instead of shared state. `loadData(final int targetPage)` sends `targetPage` as `pageIndex`, and the callback closes over it. Refresh and the initial load call `loadData(0)`. Load-more calls `loadData(page + 1)`. `page` changes meaning: it becomes the index of the last page that actually loaded. It moves to `targetPage` only when an answer arrives with items, or when page 0 answers at all. The rollback in `onError` goes away, because nothing was moved ahead of time. A failed load-more from page 1 leaves `page` at 1, and the next pull asks for 2 again, which is the outcome the old comment aimed for. The field stays public and keeps its name, `new AliveListFragment()` still works because the constructor is untouched, and `onClick` still passes `page` in the intent. Its comment has to say it is now the last loaded page.

For superseded answers I considered two options. One is to refuse new requests while one is in flight. That would block a pull-to-refresh during a slow load-more, and the refresh is usually what the user wants most. The other is to number requests. I take the second. A `requestSerial` counter goes up in `loadData`, and each callback captures its own `serial`. A callback whose number no longer matches does not touch `mMessages`, the adapter, `page` or the empty panel. The newest request always wins, whichever answer lands first. The same counter covers a view that is torn down while a request is in flight. Bumping it in `onDestroyView` makes any late callback a stale one, so it leaves the old adapter alone.

A stale callback still has to stop its own spinner. Otherwise a load-more cut short by a refresh could leave the footer spinning. So both paths call a small helper first. The helper finishes the header for page 0 and the footer for any later page. It uses the success flag overloads `finishRefresh(boolean)` and `finishLoadMore(boolean)` that SmartRefreshLayout provides next to the no-argument forms the file already calls. A stale or failed request reports `false`. Calling a finish method when that indicator is not running should be harmless in this library, but I still have to check that against the version in use.

The end of the list is detected from the page size. The size is now a constant of 20, which is the value already sent as `pageSize`, so the request parameter does not change. An answer with fewer items than that is the last page. On the load-more path I use `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore(true)` otherwise. On the refresh path I call `finishRefresh(true)` and then `setNoMoreData(count < PAGE_SIZE)`. A full first page therefore re-enables load-more after an earlier run hit the end, and a short first page disables it at once. I want to check in the library that `finishRefresh` does not later reset the no-more-data flag on its own. If it does, the order of these calls has to change.

The empty-state logic stays as it is, but it moves into a helper. It is the same whether the first page comes back empty or page 0 fails with nothing on screen. The helper makes `mNestedScroll` and `mTextNullContext` visible. Today each of those branches attaches a fresh click listener to `mTextNullContext` every time the panel appears. I set that listener once in `setAdapter`, next to the other listeners, and it calls `loadData(0)`. The old listener also ended up asking for page 0, because the panel only appears on the page-0 path, so behaviour is the same. Any current successful answer that is not an empty first page hides `mNestedScroll`. This matches the unconditional hide at the top of the old `onResponse`, followed by the re-show for an empty page 0.

Take the two-page server again under the new code. Page 0 returns 20 items, so `page` is 0 and load-more stays enabled. Load-more asks for 1, gets 20 items, and `page` becomes 1. The next load-more asks for 2 and gets nothing. `page` stays 1 and the footer switches to its no-more-data state, so no page 3 request is ever made. Under the old code that third pull left `page` at 2, and later pulls kept climbing.

Now the race example under the new code. The load-more for page 2 gets serial 5 and the refresh gets serial 6. If the page-2 answer arrives after page 0, its serial 5 no longer matches, so it only stops the footer and returns. The grid shows page 0 alone and `page` is 0. If it arrives first, it is equally stale and is ignored, and page 0 fills the grid when it lands. The spinner for the refresh keeps turning until the page-0 answer or error arrives.

Some edge cases. A null `result.getData()` counts as zero items, as the old `videoPublics != null` check did. A refresh that fails while items are on screen keeps them and only stops the header. This matches the old `mMessages.isEmpty()` condition. The adapter is notified once per current answer, not twice on the success path as before. An empty first page now resets `page` to 0 even if the last loaded page was higher, because the list was just cleared.

The top-of-file comment describes refresh "resetting page to 0" and load-more "incrementing it", and the field comment calls `page` the index sent as `pageIndex`. Both become false and have to be rewritten, and so does the comment in `onClick`. The comments inside the listeners about the spinner stopping early and about `onError` lowering the index go away along with the behaviour they described.

A test should pin down the three behaviours, with a fake callback driving `loadData`. First, a stale load-more answer delivered after a refresh answer leaves `mMessages` equal to the first page and `page` at 0. Second, an empty answer to a load-more leaves `page` unchanged and puts the layout into its no-more-data state. Third, a failed load-more from page 1 is followed by a request whose `pageIndex` is 2 again. It is also worth checking that a full first page after a short one re-enables load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of PublicMessage items fetched from the AD_LIST endpoint, with
  * pull-to-refresh and load-more. onActivityCreated binds the views and adapter, then issues the
- * first request. Refresh resets page to 0 and load-more increments it; both go through loadData,
- * whose asynchronous callback replaces or appends to the shared mMessages list that backs the
- * adapter. When the first page comes back empty or the request fails with nothing shown, an
- * empty-state panel appears and tapping its text retries. Tapping a grid item opens another screen
- * with the whole list and the tapped position.
+ * first request. Refresh asks for page 0 and load-more asks for the page after the last one that
+ * loaded; both go through loadData, whose asynchronous callback replaces or appends to the shared
+ * mMessages list that backs the adapter. Only the newest request may change the list, the refresh
+ * and load-more indicators stop when its response or error arrives, and a page shorter than the
+ * page size marks the end of the list. When the first page comes back empty or the request fails
+ * with nothing shown, an empty-state panel appears and tapping its text retries. Tapping a grid
+ * item opens another screen with the whole list and the tapped position.
  */
 package com.sk.weichat.ui.mine;
 
@@ -53,8 +55,9 @@
     public NestedScrollView mNestedScroll;
 
     /**
-     * Zero-based index sent as pageIndex; while it is 0 a response replaces the list instead of
-     * appending to it.
+     * Zero-based index of the last page that loaded successfully. Load-more asks for the page
+     * after it, and it only moves once that page has actually arrived with items, or when page 0
+     * answers.
      */
     public int page = 0;
     private String state;
@@ -65,11 +68,20 @@
      */
     private List<PublicMessage> mMessages = new ArrayList<>();
     private int VIDEOREQUEST = 18;
+    /**
+     * Number of items asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request. A callback whose number is no longer current belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean createView) {
         initView();
-        loadData();
+        loadData(0);
     }
 
 
@@ -109,13 +121,9 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 0 makes the callback clear mMessages before adding the fresh
-                // results.
-                page = 0;
-                loadData();
-                // finishRefresh runs as soon as the request is queued, so the spinner stops before
-                // the response arrives.
-                refreshLayout.finishRefresh();
+                // Page 0 replaces mMessages once it arrives; the spinner keeps running until the
+                // response or error comes back.
+                loadData(0);
             }
         });
 
@@ -123,24 +131,31 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request; onError lowers it again, so after a
-                // failed load from page 2 to 3 the next attempt asks for 3 again.
-                page++;
-                loadData();
-                refreshLayout.finishLoadMore();
+                // page still names the last page that loaded, so after a failed attempt the next
+                // pull asks for the same page again.
+                loadData(page + 1);
             }
         });
-    }
-
-    /**
-     * Asynchronous request with the access token, a fixed page size of 20 and the current page
-     * index.
-     */
-    private void loadData() {
+
+        // The empty-state text retries the first page.
+        mTextNullContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(0);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous request for targetPage with the access token and a fixed page size. Page 0
+     * replaces the list, any later page is appended after the items already shown.
+     */
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", coreManager.getSelfStatus().accessToken);
-        map.put("pageSize", "20");
-        map.put("pageIndex", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageIndex", "" + targetPage);
 
         HttpUtils.get().url(coreManager.getConfig().AD_LIST)
                 .params(map)
@@ -149,60 +164,83 @@
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
                         Logger.d(result.getData());
-
-                        // Any successful response first hides the empty-state panel; it is shown
-                        // again below only if page 0 is empty.
-                        if (mNestedScroll != null) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its own callback
+                            // decides what the list shows.
+                            stopIndicator(targetPage, false);
+                            return;
+                        }
+
+                        List<PublicMessage> videoPublics = result.getData();
+                        int count = videoPublics == null ? 0 : videoPublics.size();
+
+                        if (targetPage == 0) {
+                            mMessages.clear();
+                        }
+                        if (count > 0) {
+                            mMessages.addAll(videoPublics);
+                        }
+                        if (targetPage == 0 || count > 0) {
+                            page = targetPage;
+                        }
+                        videoShowAdapter.notifyDataSetChanged();
+
+                        if (targetPage == 0 && count == 0) {
+                            //没有数据
+                            showEmptyState();
+                        } else if (mNestedScroll != null) {
                             mNestedScroll.setVisibility(View.GONE);
                         }
-                        List<PublicMessage> videoPublics = result.getData();
-
-                        // Page 0 replaces the list, while later pages are appended after the items
-                        // already shown.
-                        if (page == 0) {
-                            mMessages.clear();
-                        }
-                        if (videoPublics != null && videoPublics.size() > 0) {
-                            mMessages.addAll(videoPublics);
-                            videoShowAdapter.notifyDataSetChanged();
+
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean noMoreData = count < PAGE_SIZE;
+                        if (targetPage == 0) {
+                            mSmartRefresh.finishRefresh(true);
+                            mSmartRefresh.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            //没有数据
-                            if (page == 0) {
-                                mNestedScroll.setVisibility(View.VISIBLE);
-                                mTextNullContext.setVisibility(View.VISIBLE);
-                                // The retry reuses the current page value, which is 0 on this
-                                // path.
-                                mTextNullContext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
-                            }
-                        }
-                        videoShowAdapter.notifyDataSetChanged();
+                            mSmartRefresh.finishLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed load-more only rolls the index back; on page 0 the panel
-                        // appears only when no items are on screen.
-                        if (page > 0) {
-                            page--;
-                        } else if (mNestedScroll != null && mMessages.isEmpty()) {
-                            mNestedScroll.setVisibility(View.VISIBLE);
-                            mTextNullContext.setVisibility(View.VISIBLE);
-                            mTextNullContext.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                        stopIndicator(targetPage, false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is left alone, so a failed load-more asks for the same page next
+                        // time; on page 0 the panel appears only when no items are on screen.
+                        if (targetPage == 0 && mMessages.isEmpty()) {
+                            showEmptyState();
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the spinner that belongs to a request for targetPage: the header for page 0, the
+     * footer for any later page.
+     */
+    private void stopIndicator(int targetPage, boolean success) {
+        if (targetPage == 0) {
+            mSmartRefresh.finishRefresh(success);
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty-state panel; tapping its text retries the first page.
+     */
+    private void showEmptyState() {
+        if (mNestedScroll != null) {
+            mNestedScroll.setVisibility(View.VISIBLE);
+        }
+        mTextNullContext.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_video_list;
@@ -212,8 +250,8 @@
     @Override
     public void onClick(int position) {
         Intent intent = new Intent(getContext(), FindVideoPoolFragment.class);
-        // The whole list goes along with the tapped index and the current page, so the next screen
-        // can start at that item and continue from the same page.
+        // The whole list goes along with the tapped index and the last page that loaded, so the
+        // next screen can start at that item and continue after the pages already shown.
         intent.putExtra("intent_data_list", (Serializable) mMessages);
         intent.putExtra("intent_play_position", position);
         intent.putExtra("state", state);
@@ -229,6 +267,9 @@
 
     @Override
     public void onDestroyView() {
+        // Callbacks still in flight belong to the views being torn down; moving the serial on
+        // makes them leave the list and adapter alone.
+        requestSerial++;
         super.onDestroyView();
     }
 }
